These helpers fail quietly, so problems are hard to trace. When a delete fails or a directory cannot be listed, nothing is reported. When external storage is requested but not mounted, the fallback to internal storage is silent. The CPU count drops to 1 with only a bare stack trace. If the special-word resource arrays fall out of step, the pinyin key builder throws an index error that does not say which word or which array is at fault. Each of these cases should leave a clear log line, and no result should change.

Most helpers in this class take some silent path on failure. Callers get a plausible value back and no sign of why it differs from what they asked for. I want each of those paths to leave a log line. Return values, exceptions and the order of side effects must stay exactly as they are.

I start with getStoragePath. When internal is false, it asks Environment.getExternalStorageState() whether the medium is mounted. If it is not, the method falls through to the app files directory. If the context is also null, it returns "". SpeechManager passes !external as internal, so a user who chose external storage can end up writing to internal storage with no trace of why. I split the condition into a nested check and log the actual state string when the external branch is refused. I keep the state query inside the !internal branch, so it is still called only in the case where it is called today. That preserves the short-circuit behaviour of the current expression. The null-context branch gets a warning too, because an empty storage path is almost certainly a caller bug.

deleteFilesMatching has three gaps. First, when filePath is a directory and listFiles() returns null, size becomes 0. This happens with an I/O error or missing permission. The method then goes straight to the final delete attempt, so the children are never looked at. I keep the size computation and add a warning that the directory could not be listed.

Second, inside the loop, fi.delete() discards its boolean result. A file that matched but could not be removed looks just like one that was removed. I wrap the call so a false result logs the absolute path.

Third, the final file.delete() also ignores its result. Here I have to be careful, because a failed directory delete is often expected. The existing comment says a matched directory stays whenever any child was kept. Take the call LuceneIndexer makes, with ".zip" and a null dirExt. Every directory matches, because an empty dirExt matches anything. Only names containing ".zip" are deleted, so a directory that also holds an index file will always survive. Warning about that on every run would be noise. So when the delete fails, I call file.list() on the directory. If entries remain, I log at debug level with the count. Only an empty or unlistable directory, or a plain file that could not be deleted, gets a warning.

The extra file.list() call runs only after a failed delete. On the success path the method does exactly the work it does today. The comment about File.delete stays accurate, so I leave it.

I considered collecting failures and returning a count or a boolean. The method is void, and LuceneSearchManager and LuceneIndexer call it as a statement. Changing the signature would widen the change beyond diagnostics. Logging at the point of failure is enough to find out which path resisted deletion.

toPinyinKeys depends on parallel resource arrays. A word found in special_handle_words at index idx is replaced by SPECIAL_WORDS_PIN.get(idx). When Chinese was present, SPECIAL_WORDS_FIRST_LETTERS.get(idx) is used the same way. If a translator adds an entry to special_handle_words and forgets the matching entry in one of the other arrays, get throws IndexOutOfBoundsException. That happens only for inputs containing the new word. The exception names only an index and a size. It does not say which word triggered it, nor which of the two other arrays is short.

Before each get, I check whether idx is at or beyond the size of the target list. If it is, I log an error naming the word, the index and both array sizes. Then I still call get, so the same exception propagates as before. Swallowing the exception or substituting the untranslated word would be a behaviour change, and the task does not ask for one.

I prefer this point check to validating the array lengths once on entry. toPinyinKeys runs for every SearchTextObj, so a length check on entry would repeat the same warning for every string. The point check logs only when a mismatch actually bites, and it can name the word involved.

For example, suppose special_handle_words has five entries, special_handle_words_pinyin has four, and the input contains the fifth word. Today the call ends in IndexOutOfBoundsException with index 4 and size 4. With the new lines, the error line first names that word at index 4 with sizes 5 and 4, and then the same exception follows. For "cctv5体育" with no special words, neither check fires. The result is still {"CCTV5 TI YU", "CTY", "CCTV5TIYU", "3"}, and with padding the first key becomes " CCTV5 TI YU ".

getCpuCount relies on the NullPointerException from files.length when listFiles returns null. The catch then prints a stack trace to stderr, which on Android does not reach logcat in a useful form. I make the null case explicit: log a warning naming the directory and the assumed value, then return cpuCount, which is still 1. The catch keeps handling anything else, such as a SecurityException from listFiles, but now logs through Log.w with the throwable. A listing that succeeds with no cpu\d+ names currently returns 0. I keep returning 0 and only warn about it. SpeechManager wraps the value in Math.max(1, count - 1), so the pool size is unchanged. The doc comment still holds: a failed or null listing leaves the count at 1.

All of this uses android.util.Log, which is part of the platform the file already builds against through Context, Environment and TextUtils. So the only new import is Log, plus a private TAG constant holding the simple class name. I leave toDigitChar and the permutation helpers alone. They have no failure path worth reporting: toDigitChar maps everything else to '-' by design, and permute produces exactly the combinations its comments describe.

Tests should pin down the unchanged results alongside the new diagnostics. deleteFilesMatching on a temporary tree, with a ".zip" file and a non-matching sibling, must still delete only the zip and leave the directory. toPinyinKeys with a mismatched pinyin array must still throw IndexOutOfBoundsException. getStoragePath with internal true and a null context must still return "". Plain JVM unit tests need the Android stub configured to return default values, since Log is now reached on these paths. The log output itself is best checked under Robolectric's shadow log, if the project uses it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.github.promeg.pinyinhelper.Pinyin;
 import com.melmeria.R;
@@ -19,15 +20,25 @@
 import java.util.regex.Pattern;
 
 public class MiscUtils {
+    private static final String TAG = "MiscUtils";
+
     /**
      * The external storage root is used only when internal is false and the medium is mounted;
      * otherwise the app files directory is used, or "" when context is null.
      */
     public static String getStoragePath(Context context, boolean internal) {
-        if (!internal && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            return Environment.getExternalStorageDirectory().getAbsolutePath();
-        }
-        if (context == null) return "";
+        if (!internal) {
+            String state = Environment.getExternalStorageState();
+            if (state.equals(Environment.MEDIA_MOUNTED)) {
+                return Environment.getExternalStorageDirectory().getAbsolutePath();
+            }
+            Log.w(TAG, "getStoragePath: external storage requested but state is " + state
+                    + ", falling back to internal storage");
+        }
+        if (context == null) {
+            Log.w(TAG, "getStoragePath: no context, returning empty path");
+            return "";
+        }
         return context.getFilesDir().getAbsolutePath();
     }
 
@@ -58,6 +69,9 @@
         if (file.isDirectory()) {
             files = file.listFiles();
             size = files == null ? 0 : files.length;
+            if (files == null) {
+                Log.w(TAG, "deleteFilesMatching: cannot list " + filePath + ", children left untouched");
+            }
         }
 
         // Subdirectories are always recursed with their own test, so a directory that does not
@@ -69,15 +83,23 @@
                 deleteFilesMatching(fi.getAbsolutePath(), fileExt, dirExt);
             } else {
                 if (flagMatch && fi.getName().contains(fileExt)) {
-                    fi.delete();
+                    if (!fi.delete()) {
+                        Log.w(TAG, "deleteFilesMatching: failed to delete file " + fi.getAbsolutePath());
+                    }
                 }
             }
         }
 
         // File.delete removes a directory only when it is empty, so a matched directory stays
         // whenever any child was kept.
-        if (flagMatch) {
-            file.delete();
+        if (flagMatch && !file.delete()) {
+            String[] left = file.isDirectory() ? file.list() : null;
+            if (left != null && left.length > 0) {
+                // Expected when some children did not match; not an error.
+                Log.d(TAG, "deleteFilesMatching: kept " + filePath + ", " + left.length + " entries remain");
+            } else {
+                Log.w(TAG, "deleteFilesMatching: failed to delete " + filePath);
+            }
         }
     }
 
@@ -174,6 +196,11 @@
             if (idx < 0) {
                 quanPinKey.append(quanPin);
             } else {
+                if (idx >= SPECIAL_WORDS_PIN.size()) {
+                    Log.e(TAG, "toPinyinKeys: special_handle_words has " + SPECIAL_WORDS.size()
+                            + " entries but special_handle_words_pinyin has " + SPECIAL_WORDS_PIN.size()
+                            + "; no replacement for \"" + quanPin + "\" at index " + idx);
+                }
                 quanPinKey.append(SPECIAL_WORDS_PIN.get(idx));
             }
             quanPinKey.append(" ");
@@ -208,6 +235,12 @@
                 // character, so an alphanumeric run such as CCTV5 adds just C.
                 int idx = SPECIAL_WORDS.indexOf(word);
                 if (idx >= 0) {
+                    if (idx >= SPECIAL_WORDS_FIRST_LETTERS.size()) {
+                        Log.e(TAG, "toPinyinKeys: special_handle_words has " + SPECIAL_WORDS.size()
+                                + " entries but special_handle_words_first_letters has "
+                                + SPECIAL_WORDS_FIRST_LETTERS.size()
+                                + "; no initials for \"" + word + "\" at index " + idx);
+                    }
                     String firstLetters = SPECIAL_WORDS_FIRST_LETTERS.get(idx);
                     jianPinKey.append(firstLetters);
                 } else {
@@ -279,9 +312,16 @@
             File dir = new File("/sys/devices/system/cpu/");
             Pattern cpus = Pattern.compile("cpu\\d+");
             File[] files = dir.listFiles(pathname -> cpus.matcher(pathname.getName()).find());
+            if (files == null) {
+                Log.w(TAG, "getCpuCount: cannot list " + dir.getAbsolutePath() + ", assuming " + cpuCount);
+                return cpuCount;
+            }
             cpuCount = files.length;
+            if (cpuCount == 0) {
+                Log.w(TAG, "getCpuCount: no cpu entries found in " + dir.getAbsolutePath());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getCpuCount: failed to count cpus, assuming " + cpuCount, e);
         }
         return cpuCount;
     }
